Steps through the app's alert dialogs can only name a button by its view id, so a test that presses "positive" never checks that the button actually reads what the user would tap. Reading the dialog's title also needs a hand-written cast at each use. Tests should be able to press a dialog button by its visible label, failing clearly when no such label is offered, and read the title directly.

Today the helper exposes the last shown dialog through `dialog()`, waits for the app's own AlertDialog in `awaitDialog()`, reads its message in `dialogMessage()`, and presses a button in `pressDialog(int buttonId)`. That last method takes `R.id.alert_dialog_positive_btn` or `_negative_btn`, finds the view and clicks it. So a test only knows which slot it pressed, not what the slot said. If a screen swaps its buttons, or shows "Cancel" where a test expects "Delete", the test still passes. The title has a similar gap: the profile tests cast `findViewById(R.id.alert_dialog_title_tv)` to a `TextView` by hand, while the message already has its own accessor.

I want a `pressDialog(String label)` overload that looks at both known button ids in the dialog shown last, collects the labels of those present and visible, and clicks the one whose text equals the label exactly. I considered matching on `texts()` of the dialog's decor view, but that walks the whole view tree, mixes title, message and button labels, and would not tell me which view to click. The two button ids are already the contract `pressDialog(int)` relies on, so checking exactly those keeps the new method aligned with the old one. Once it finds the id, it delegates to `pressDialog(int)`, so the click and the looper idle behave the same as before. Alongside it I add `dialogTitle()`, built the same way as `dialogMessage()`.

For example, take a dialog whose positive button reads "Yes" and whose negative one reads "No". `pressDialog("No")` clicks `alert_dialog_negative_btn` and idles the looper, just as `pressDialog(R.id.alert_dialog_negative_btn)` does today. `pressDialog("Cancel")` clicks nothing and fails with `no dialog button "Cancel" among [Yes, No]`, so the message shows what the screen actually offered. When only one button is shown (the app probably hides the negative one for plain notices), the hidden one is skipped, and its label cannot be pressed or reported.

The overload does not disturb existing callers. Every current call passes an `int` resource id, so Java still resolves them to `pressDialog(int)`. `dialog()` still asserts a dialog exists, so calling the label version with no dialog fails with the same "no dialog shown" message. The match is exact and case sensitive on purpose, because the point is to pin the wording the user sees. Labels therefore have to come from the same string resources the screens use, or match them literally. I check `instanceof TextView` rather than casting blindly, because a layout without one of the ids would return null and should simply be left out of the list.

A test should pin three things: pressing by the right label has the same effect as pressing by id, a wrong label fails with the offered labels listed, and `dialogTitle()` returns the text the profile tests currently read through the manual cast.

@@ -94,6 +94,11 @@
         return dialog;
     }
 
+    /** The title of the app's AlertDialog shown last. */
+    public static String dialogTitle() {
+        return ((TextView) dialog().findViewById(R.id.alert_dialog_title_tv)).getText().toString();
+    }
+
     /** Waits until the app's AlertDialog shows (a reply's message, after any progress dialog). */
     public static void awaitDialog() {
         await("the app's dialog", () -> {
@@ -111,6 +116,27 @@
     public static void pressDialog(int buttonId) {
         dialog().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the button of the app's AlertDialog shown last whose label is exactly the given text, as a user
+     * reading the dialog would; fails with the labels on offer when none matches.
+     */
+    public static void pressDialog(String label) {
+        Dialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[] {R.id.alert_dialog_positive_btn, R.id.alert_dialog_negative_btn}) {
+            View button = dialog.findViewById(id);
+            if (!(button instanceof TextView) || button.getVisibility() != View.VISIBLE)
+                continue;
+            String text = ((TextView) button).getText().toString();
+            if (text.equals(label)) {
+                pressDialog(id);
+                return;
+            }
+            labels.add(text);
+        }
+        fail("no dialog button \"" + label + "\" among " + labels);
     }
 
     /** Runs the main looper until the condition holds (replies from the stand-in arrive there). */
